The clock probes cannot be trusted about what the wall clock did. Each takes a fresh reading for each of its two tests, so the printed line can rest on two readings that disagree, and a clock that slips back between the tests is reported as having moved on. The answer also reaches only the console, and a probe looks at the clock for just an instant. Make each probe decide from one consistent observation, let calling code obtain that observation, and let it watch the clock over a chosen period for backward moves. Existing probe methods must keep their signatures.

Every clock probe has the same shape. It stores a first reading in t1, asks whether a new call to System.currentTimeMillis is below t1, and if not, asks whether yet another call equals t1. The three branches look like a complete split into backward, same and forward, but they are not, because the two conditions examine different numbers. The final else means only that the second reading was not below t1 and the third was not equal to it.

Readings of 1000, 1000 and 999 show the fault. The second reading is not below 1000, so the first test fails. The third is 999, which is not equal to 1000, so the second test fails too and the last branch prints. The comment in reportClockRegression says that branch is taken once the third reading is later than t1, and here the third reading is earlier. A backward move is exactly what the first branch is meant to catch, and it lands in the opposite one.

There is a milder form as well. With readings of 1000, 1001 and 1000, the clock has already moved forward when the first test runs, yet the middle branch prints because the third reading happens to match. Neither result describes all three readings, so the printed line cannot be explained afterwards.

The cause is the repeated call inside the conditions, so the cure is to take the later reading once and ask every question of that value. I could do this with a second local variable in each of the seven methods. That would fix the branch choice, but the comparison would still exist seven times over, and it would still be impossible to check without the real clock. I prefer a small value type, ClockSample, that holds the first and later readings and answers isBackward, isSameMillisecond and isForward from those two fields alone.

The other half of the need is getting at the answer. The probes are void and only print, so a caller who wants to act on a clock step has nothing to work with. I do not want to change their return types, since already compiled callers link against the void signatures. A separate observeClock that returns the pair gives callers the result, and the probes use that same method, so printing and returning cannot drift apart.

With observeClock in place, readings of 1000 and 999 take the first branch, 1000 and 1000 the second, and 1000 and 1001 the last. No third reading can contradict the second. The sequence 1000, 1000, 999 now prints the middle line, because the probe stops after two readings. That is correct for the interval it looked at, although it does not see the move that follows.

That last point leads to the longer watch. Two adjacent readings span almost no time, so a quick probe will rarely coincide with a clock adjustment. watchClock takes a number of milliseconds and keeps reading until that much time has passed. The window has to be measured with System.nanoTime, because timing it with the wall clock would let the very adjustment I am looking for stretch it or cut it short.

Inside the watch I compare each reading with the one just before it, not with the first. Take 1000, 1005 and 1003: against the first reading, 1003 looks like ordinary progress, but against 1005 it is a step back of two milliseconds. The method returns the pair 1005 and 1003 at once, so isBackward is true and getShiftMillis gives -2. If nothing goes backward, it returns the first and last readings of the window, which gives the total distance the wall clock covered.

There are limits worth stating. Millisecond readings can miss a step smaller than their own resolution, and a backward step hidden by the time elapsed between two samples goes unseen. That is why the loop does not sleep: longer gaps would hide larger steps. The price is a busy processor for the length of the window, so the method comment says it suits short periods. I also do not try to judge whether a forward jump is abnormal; that needs a tolerance, and nothing here suggests one.

For the window length I use TimeUnit to convert to nanoseconds, since it saturates for huge values where a plain multiplication would overflow. The loop tests elapsed time by subtracting the start from the current System.nanoTime value, which is the safe way to compare those values. Because the body runs before the condition, zero or a negative length still produces one pair of readings, and the method comment says so instead of making it an error.

The probes keep their names, their void return and the order of their branches, and each branch keeps its own println and decode call. I considered passing the three messages into a shared printing helper, which would shorten the methods further. It would either decode all three texts on every call or need some deferred form, and neither is worth it here. Leaving the printing where it is means only the choice of branch is affected.

One visible shift follows from dropping the third reading. Readings of 1000, 1000 and 1001 print the last line today, while a pair of 1000 and 1000 prints the middle one. The middle line will therefore probably come up a little more often, since less time passes before the decision. I accept that, because the printed line then matches the readings it is based on.

Several comments stop being true along the way. The opening comment says the clock is read three times, and the probe comments speak of a three-reading test or of fresh readings against t1. They have to describe a single pair. The opening comment should also say that a sample carries its own readings, so that the remark about the class having no fields is not misread as covering the new type.

For tests, I would build samples directly, which the package-level constructor permits. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each make exactly one of the three questions true, with shifts of -1, 0 and 1. For watchClock, a test against the real clock can only pin down loose facts: a zero window returns a sample, and a short window lasts at least its length unless the sample is backward. Forcing a backward step would need a replaceable clock source, which I leave out because the comparison itself can already be checked without one.

@@ -2,13 +2,15 @@
  * Groups independent probes that print console lines, raise wrapped exceptions, read the wall
  * clock or run empty loops. The class has no fields, so no state passes between methods and they
  * can be called in any order. Every printed line and exception message comes from
- * StringDecoder.decode, called here with two empty byte arrays. The clock probes read
- * System.currentTimeMillis three times and pick one of three branches by how the later readings
- * compare with the first.
+ * StringDecoder.decode, called here with two empty byte arrays. The clock probes take one pair of
+ * System.currentTimeMillis readings and pick one of three branches by how the later reading
+ * compares with the first. Callers can also obtain such a pair as a ClockSample, which carries its
+ * own readings, or watch the clock for backward moves over a longer window.
  */
 package com.welletia.shzj.ui.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -19,66 +21,65 @@
 public class ProbeRunner2 {
 
     /**
-     * Stores the first reading in t1, then reads the clock again for each test. With t1 = 1000, a
-     * second read of 1000 fails the first test, and a third read of 1001 fails the second, so the
-     * last branch prints.
+     * Takes one pair of readings and prints the line for how they compare. With a first reading of
+     * 1000, a later one of 999 takes the first branch, 1000 the second and 1001 the last.
      */
     public void reportClockRegression() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 means the wall clock moved backward, as after a system time
-        // adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Taken when the third reading falls in the same millisecond as t1.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken once the third reading is later than t1.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison as reportClockRegression, with the same branch order.
+        ClockSample sample = observeClock();
+        // A later reading below the first means the wall clock moved backward, as after a system
+        // time adjustment.
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (sample.isSameMillisecond()) {
+            // Taken when both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken when the later reading is past the first.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same one-pair comparison as reportClockRegression, with the same branch order.
      */
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading test; only the branch taken decides which println runs.
+        ClockSample sample = observeClock();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sample.isSameMillisecond()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same one-pair test; only the branch taken decides which println runs.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison of two fresh readings against t1 as the other clock probes.
+        ClockSample sample = observeClock();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (sample.isSameMillisecond()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison of one later reading with the first as the other clock probes.
      */
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSample sample = observeClock();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sample.isSameMillisecond()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -139,13 +140,13 @@
     }
 
     /**
-     * Same three-reading clock test as reportClockRegression.
+     * Same one-pair clock test as reportClockRegression.
      */
     public void reportClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSample sample = observeClock();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sample.isSameMillisecond()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -174,6 +175,41 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and returns both readings as one pair.
+     */
+    public ClockSample observeClock() {
+        long first = System.currentTimeMillis();
+        return new ClockSample(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds. The window is
+     * measured with System.nanoTime, so a wall clock adjustment can neither stretch nor shorten
+     * it. The loop does not sleep and keeps a processor busy, so it suits short windows.
+     *
+     * <p>Each reading is compared with the one just before it, not with the first. Readings of
+     * 1000, 1005 and 1003 therefore count as a backward move, although 1003 is past 1000.
+     *
+     * @param millis length of the window; zero or less takes a single pair of readings
+     * @return the first neighbouring pair that moved backward, as soon as it is seen, or else the
+     *         first and last readings of the window
+     */
+    public ClockSample watchClock(long millis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return new ClockSample(previous, current);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < window);
+        return new ClockSample(first, previous);
+    }
+
+    /**
      * Same throw-and-wrap pattern as throwChained.
      */
     public void failAndRethrow() {
@@ -186,14 +222,14 @@
     }
 
     /**
-     * Same three-reading clock test; a backward step takes the first branch.
+     * Same one-pair clock test; a backward step takes the first branch.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSample sample = observeClock();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (sample.isSameMillisecond()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -236,13 +272,13 @@
     }
 
     /**
-     * Same three-reading clock test as the other reportClock methods.
+     * Same one-pair clock test as the other reportClock methods.
      */
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockSample sample = observeClock();
+        if (sample.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sample.isSameMillisecond()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -324,4 +360,52 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Two wall clock readings in the order they were taken. Every answer comes from this one pair,
+     * so exactly one of isBackward, isSameMillisecond and isForward is true.
+     */
+    public static final class ClockSample {
+
+        private final long first;
+        private final long later;
+
+        ClockSample(long first, long later) {
+            this.first = first;
+            this.later = later;
+        }
+
+        /**
+         * Returns the earlier taken reading, in milliseconds since the epoch.
+         */
+        public long getFirstMillis() {
+            return first;
+        }
+
+        /**
+         * Returns the later taken reading, in milliseconds since the epoch.
+         */
+        public long getLaterMillis() {
+            return later;
+        }
+
+        /**
+         * Returns how far the clock moved between the readings; negative for a backward move.
+         */
+        public long getShiftMillis() {
+            return later - first;
+        }
+
+        public boolean isBackward() {
+            return later < first;
+        }
+
+        public boolean isSameMillisecond() {
+            return later == first;
+        }
+
+        public boolean isForward() {
+            return later > first;
+        }
+    }
+
 }
